Every IBAN form analytics event has to report the feature "request_iban_input_form" and pass false as its third argument. Today both facts are written out again in each branch of the mapper, and only comments say that they hold for all events. A new event, or a correction to either value, relies on someone copying it faithfully, and a slip would silently split the form's reporting. Please state each shared fact once in the code, so a branch shows only what is particular to its event. The name, parameters, parameter order and flag sent for every event must stay exactly as they are.

The mapper turns each IBAN form event into an AnalyticsEvent by hand. All three branches construct the object themselves, pass an event name, build a map and finish with false. Inside each map, the same entry appears: "feature" with the value "request_iban_input_form". So what belongs to the whole form is spelled out three times, next to the values that really differ from one event to the next.

The comments already treat these as rules. The class comment says that all subtypes share the feature, and the one on toAnalytics says that the third AnalyticsEvent argument is false for every IBAN form event. Nothing in the code carries either rule, though. The compiler makes sure a new subtype gets a branch, because the when is an expression over a sealed class, but it accepts a branch with a misspelled feature or with true at the end. Such a mistake would compile and would only show up as events missing from whatever groups them by feature.

I want each rule to live in one declaration. For the feature that is a private val in the mapper, FEATURE, holding the complete pair, key and value together. Holding only the value would still leave the key "feature" to be typed in every branch, and a wrong key does as much harm as a wrong value. For the flag it is a small private function, formEvent, which takes the event name and the parameters and is the only place that calls the AnalyticsEvent constructor.

The tempting next step is to let formEvent insert the feature itself, so that a branch could not leave it out. What stops me is parameter order. In fill_in_customer_details and select_submit_iban the feature comes directly after "sub_feature", but in show_notification "type" sits between them. A function that always put the feature in one fixed slot would reorder the notification's map. Two maps with the same entries compare equal whatever their order, so a simple equality test would miss that, yet anything that iterates over the entries, a serializer for example, would probably see it. Writing FEATURE as an element of each list leaves it where it is today. The price is that a new branch can still forget it, but it can no longer get it wrong, and the short list makes its absence easy to spot in review.

Another route is to give every subtype abstract members for its name and parameters and reduce the mapper to a single call. That spreads the analytics vocabulary over the event classes, which are plain data at the moment, and it gives up the exhaustive when that the class comment describes. The duplication sits in the mapper, so I would rather solve it there and leave the event classes alone.

For types, the parameters of formEvent are a vararg of Pair<String, String?>. The value has to be nullable because the notification sends "sub_feature" with null, and that entry must stay present with a null value instead of being dropped. Every other value in the three maps is a String. Pair is covariant in both of its types, so FEATURE, a pair of two non-null strings, fits in the same list without a cast. Spreading the array into mapOf gives a map that iterates in the order of its arguments, just as the direct mapOf calls do now.

Take ShowErrorMessage(emptyList()). The present branch gives the name "show_notification" and a map with "sub_feature" to null, "type" to "notification_box", "feature" to "request_iban_input_form" and "content" to an empty string, followed by false. The new branch passes those four pairs in the same sequence, the third one coming from FEATURE, and formEvent adds false. The result has the same name, the same entries in the same order and the same flag. With two fields whose api names are "a" and "b", "content" is "a b" both before and after, because the joinToString call is carried over as it stands.

SelectSubmitIban goes the same way. Today it yields "select_submit_iban" with "sub_feature" as "select_submit_iban_or_card", then the feature, then whatever event.status.toAnalytics() returns. Afterwards it lists the same three entries through formEvent. The signature of toAnalytics does not change, and both new members are private, so callers have nothing to adapt to and no additional name to depend on.

The comments have to follow the code. The class comment should point to FEATURE instead of repeating the literal, or a second copy of the value would remain to fall out of date. The sentence about the third argument belongs on formEvent, where the false now is, and toAnalytics needs a line saying that a branch holds only what is its own. The explanation of how field names are joined stays with the notification branch, directly above the entry it describes.

A test should pin what is sent, not how it is assembled. For ShowErrorMessage(emptyList()) it should check the name, the flag and the parameters as an ordered list of entries, including the null under "sub_feature", since comparing maps alone would let a reordering through. That event is the easiest to cover, as it needs no field or status value. The comment on the field enum says that no sender names a field yet, so the cases that depend on concrete fields probably have to wait until there are some.

@@ -4,7 +4,7 @@
 
 /**
  * IbanFormMapper's exhaustive when forces a branch for every subtype; all share the feature
- * "request_iban_input_form".
+ * held in IbanFormMapper.FEATURE.
  */
 sealed class IbanFormEvent : Marker {
     data class FillInCustomerDetails(
@@ -21,51 +21,43 @@
     data class ShowErrorMessage(val content: List<IbanFormField>) : IbanFormEvent()
 
     object IbanFormMapper {
+        /** The parameter every IBAN form event carries, key and value together. */
+        private val FEATURE = "feature" to "request_iban_input_form"
+
         /**
-         * The third AnalyticsEvent argument is false for every IBAN form event.
+         * Each branch holds only what is its own; FEATURE and formEvent hold what all share.
          */
         fun toAnalytics(event: IbanFormEvent): AnalyticsEvent = when (event) {
-            is FillInCustomerDetails -> {
-                AnalyticsEvent(
-                    "fill_in_customer_details",
-                    mapOf(
-                        "sub_feature" to "customer_info_supplement",
-                        "feature" to "request_iban_input_form",
-                        "input_field" to event.inputField.toAnalytics(),
-                        "status" to event.status.toAnalytics(),
-                        "content" to event.content
-                    ),
-                    false
-                )
-            }
+            is FillInCustomerDetails -> formEvent(
+                "fill_in_customer_details",
+                "sub_feature" to "customer_info_supplement",
+                FEATURE,
+                "input_field" to event.inputField.toAnalytics(),
+                "status" to event.status.toAnalytics(),
+                "content" to event.content
+            )
 
-            is SelectSubmitIban -> {
-                AnalyticsEvent(
-                    "select_submit_iban",
-                    mapOf(
-                        "sub_feature" to "select_submit_iban_or_card",
-                        "feature" to "request_iban_input_form",
-                        "status" to event.status.toAnalytics()
-                    ),
-                    false
-                )
-            }
+            is SelectSubmitIban -> formEvent(
+                "select_submit_iban",
+                "sub_feature" to "select_submit_iban_or_card",
+                FEATURE,
+                "status" to event.status.toAnalytics()
+            )
 
-            is ShowErrorMessage -> {
+            is ShowErrorMessage -> formEvent(
+                "show_notification",
+                "sub_feature" to null,
+                "type" to "notification_box",
+                FEATURE,
                 // Field api names are joined by single spaces, e.g. two fields "a" and "b" give "a
                 // b"; an empty list gives an empty string.
-                AnalyticsEvent(
-                    "show_notification",
-                    mapOf(
-                        "sub_feature" to null,
-                        "type" to "notification_box",
-                        "feature" to "request_iban_input_form",
-                        "content" to event.content.joinToString(" ") { it.apiName }
-                    ),
-                    false
-                )
-            }
+                "content" to event.content.joinToString(" ") { it.apiName }
+            )
         }
+
+        /** The third AnalyticsEvent argument is false for every IBAN form event. */
+        private fun formEvent(name: String, vararg params: Pair<String, String?>): AnalyticsEvent =
+            AnalyticsEvent(name, mapOf(*params), false)
     }
 
     /**
